The close button is only checked on bare Viewer windows built directly in the test. Nothing checks closing a window that the lesson itself opens, through Teacher.display or References1.main. Nothing checks either that closing one window leaves the teacher's other windows alone, even when two of them carry the same title, or that a teacher can be shown again afterwards.

Those are the cases a student's code meets when someone clicks the X on one of several lesson windows. Each close should be checked the same way: the window must be disposed, not just hidden.

Today the only test that touches closing is closeButtonDisposesOnlyThatWindow. It builds two Viewer objects straight from picture files and calls display on each. It dispatches a WINDOW_CLOSING event to the first, then asserts that the first is neither visible nor displayable and that the second is still showing. That is a sound check of the Viewer's close operation. But it is the only place where a close happens, and it only covers windows the test opened itself.

The lesson's own paths never meet a close event in the tests. Teacher.display and References1.main open windows that the tests find by diffing Frame.getFrames() snapshots, and they check title, size, visibility and placement. They never check what happens when one of those windows is closed. The gap matters most for References1. It opens four windows, and two of them share the title "Dr. CS rated #2" and two share "Dr. Math rated #1". A student whose code reuses a window, or wires the close to something that reaches more than the clicked frame, would pass every current test and still misbehave when a user clicks X.

So I want three new cases around closing, plus one shared way of closing. The shared piece matters because the existing test spells out the close as three steps: dispatch a WINDOW_CLOSING event built on the frame, assert not visible, assert not displayable. Copying those three lines into every new test invites drift, where one test checks only isVisible and quietly accepts a window that is hidden rather than disposed. I will pull the three steps into a private static helper, closeByButton(Frame). It sits next to assertOffset and does exactly what the existing test did, including the comment that not displayable means disposed.

The existing test then calls closeByButton(closed) in place of its inline lines and keeps its assertTrue(kept.isShowing()). It still dispatches the same event to the same window and asserts the same two things, so no check is loosened. The comment about sending the event a user's click would produce moves into the helper's Javadoc, and the "not displayable" comment moves with its assertion.

The first new case runs References1.main, diffs the frames, and first asserts there are four. Without that check, a broken program with fewer windows would fail later with an index error instead of a clear count mismatch. It then closes opened.get(1), which by the title-order assertion in the existing reference test is the first "Dr. CS rated #2" window. That choice is deliberate. Closing it must leave the later window with the identical title alone.

I collect the titles of the frames that are still showing, in list order. Under correct behaviour the result is "Dr. Math rated #1", "Dr. CS rated #2", "Dr. Math rated #1". If a broken program closed both Dr. CS windows, the list would shrink to the two Math titles, and the assertion would name exactly what went wrong. I also assert that opened.get(2) keeps its 200 by 275 size. Through assertOffset I check that the third and fourth windows still sit 150 right and 50 below each other, so closing a sibling does not resize or move the survivors.

The second new case works on one teacher. It creates Teacher("Dr. Set", a 50 by 30 picture, 2) and shows it twice through the existing displayed helper. That helper already asserts exactly one new frame per call, so each call really produced its own window. The test closes the first window and asserts that the second is still showing, still titled "Dr. Set rated #2", and still sized 50 by 55.

That size follows from the rule stated in eachDisplayOpensANewWindowWithTheCurrentPicture: width kept, 25 added to the height. For example, a 50 by 30 picture gives 50 by 55 today and must still give 50 by 55 after the sibling is closed. This pins down that the two windows of one teacher are independent frames rather than one window shown twice. It also shows that a close on one does not reach back through the Teacher to the other.

The third case asks whether a teacher can show itself again after its window was closed. It creates Teacher("Dr. Loop", a 20 by 10 picture, 4), displays it, and closes that window. It then sets the rating to 5 and displays again. The new frame must be a different object, showing, titled "Dr. Loop rated #5", and sized 20 by 35. The closed frame must still not be displayable.

Changing the rating between the two displays is the point of the case. A correct program opens a fresh window reading the current rating. A program that tried to revive the disposed frame, or cached a title at construction, would produce "Dr. Loop rated #4" or fail the exactly-one-new-frame check.

One edge case I have to think through is the snapshot diff when disposed frames are involved. Frame.getFrames() keeps returning disposed frames until they are collected. So the closed window from the third case probably appears in the snapshot taken by the second displayed call. That is harmless, because the diff removes every frame present before the call, and the closed one was. It cannot be mistaken for the new window, and the count of one stays accurate.

The same reasoning covers the first case. The closed reference window stays in the opened list, which is why I filter on isShowing rather than counting frames. The @AfterEach disposal loop still cleans up everything, and disposing an already disposed frame is harmless.

I am also assuming that the window Teacher.display opens is probably a Viewer, since the tests treat Viewer as a Frame and the sizing and offset rules match. Its close operation is therefore probably the same dispose-on-close that the Viewer test already confirms. If Teacher built some other frame with a different default, these new cases would catch exactly that, which is part of why they are worth having.

I deliberately avoid asserting where the window reopened after a close is placed relative to the closed one. The placement counter lives in static fields shared across the JVM. Whether disposing a window affects it is not something the existing tests state, so that check would rest on a guess rather than on the lesson's described behaviour.

The comments get updated to match. The file header now says that some tests close windows through the close button and check that only that window goes away. The class comment mentions that closing is checked on windows opened through Teacher and References1 as well as on bare Viewers. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests write blank PNG files of chosen sizes into a temporary directory and pass their paths to
  * the lesson's classes. Each test takes a snapshot of the frame list, runs the code, then diffs
  * the snapshots to find the new windows, whose titles, sizes, visibility and positions it checks.
- * Windows are disposed after each test.
+ * Some tests also close windows through their close button and check that only that window goes
+ * away. Windows are disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,7 +25,8 @@
 
 /* The lesson's jobs, run through References1, Teacher and Viewer; the windows are read back with
    Frame.getFrames(). Viewer places windows from static fields shared by the whole test JVM, so places
-   are checked as offsets from the window opened before. */
+   are checked as offsets from the window opened before. Closing is checked on bare Viewers and on
+   windows opened through Teacher and References1 alike. */
 class LessonTest {
 
     @TempDir
@@ -62,6 +64,29 @@
     }
 
     @Test
+    void closingOneReferenceWindowLeavesTheOtherThreeOpen() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        References1.main(new String[0]);
+        List<Frame> opened = opened(before);
+        assertEquals(4, opened.size());
+
+        // The second window is the first of the two "Dr. CS rated #2" windows; closing it must not
+        // close the later window with the same title.
+        closeByButton(opened.get(1));
+
+        List<String> stillShowing = new ArrayList<>();
+        for (Frame frame : opened) {
+            if (frame.isShowing()) {
+                stillShowing.add(frame.getTitle());
+            }
+        }
+        assertEquals(List.of("Dr. Math rated #1", "Dr. CS rated #2", "Dr. Math rated #1"), stillShowing);
+        // The windows left open keep their size and places.
+        assertEquals(new Dimension(200, 275), opened.get(2).getSize());
+        assertOffset(opened.get(2), opened.get(3));
+    }
+
+    @Test
     void titleFollowsNameAndRatingButNotPicture() throws Exception {
         String pic = picture("a", 10, 20);
         String otherPic = picture("b", 30, 40);
@@ -103,6 +128,20 @@
     }
 
     @Test
+    void closingOneOfATeachersWindowsKeepsTheOther() throws Exception {
+        Teacher teacher = new Teacher("Dr. Set", picture("set", 50, 30), 2);
+        Frame first = displayed(teacher);
+        Frame second = displayed(teacher);
+
+        closeByButton(first);
+
+        // The two windows of one teacher are separate frames, so the second is untouched.
+        assertTrue(second.isShowing());
+        assertEquals("Dr. Set rated #2", second.getTitle());
+        assertEquals(new Dimension(50, 55), second.getSize());
+    }
+
+    @Test
     void viewerSizesWindowForWholePictureAndOffsetsIt() throws Exception {
         Viewer first = new Viewer(picture("first", 40, 60));
         Viewer second = new Viewer(picture("second", 120, 80));
@@ -123,13 +162,27 @@
         closed.display("closed");
         kept.display("kept");
 
-        // Sends the event a user's click on the close button would produce.
-        closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
-
-        assertFalse(closed.isVisible());
-        // Not displayable means the window was disposed, not just hidden.
+        closeByButton(closed);
+
+        assertTrue(kept.isShowing());
+    }
+
+    @Test
+    void teacherDisplaysAgainAfterItsWindowIsClosed() throws Exception {
+        Teacher teacher = new Teacher("Dr. Loop", picture("loop", 20, 10), 4);
+        Frame closed = displayed(teacher);
+        closeByButton(closed);
+
+        // A changed rating shows that the new window is built from the teacher as it is now.
+        teacher.setRating(5);
+        Frame reopened = displayed(teacher);
+
+        assertNotSame(closed, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("Dr. Loop rated #5", reopened.getTitle());
+        assertEquals(new Dimension(20, 35), reopened.getSize());
+        // The closed window stays disposed when the teacher shows itself again.
         assertFalse(closed.isDisplayable());
-        assertTrue(kept.isShowing());
     }
 
     /**
@@ -159,6 +212,17 @@
         return opened;
     }
 
+    /**
+     * Sends the event a user's click on the close button would produce and checks that the window
+     * was disposed, not just hidden.
+     */
+    private static void closeByButton(Frame frame) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        assertFalse(frame.isVisible());
+        // Not displayable means the window was disposed, not just hidden.
+        assertFalse(frame.isDisplayable());
+    }
+
     private static void assertOffset(Frame earlier, Frame later) {
         Point from = earlier.getLocation();
         assertEquals(new Point(from.x + 150, from.y + 50), later.getLocation());
